Rewrite how the action button content handles the composer's skip check. Today each of the four buttons carries its own copy of the same sequence: take the composer and the changed flags, ask whether to execute, and skip the group if not. Only the icon and label differ. The explanation of the flag check sits on one copy, so a correction to that rule has to be made four times and is easy to miss. The rule should exist once and apply to every index. What each button draws, when it skips and what is returned must not change.

Each case in invoke does two jobs. One is specific to the button: the IconWithLabel call with its callback field, glyph, label, size, color and trailing integers. The other is identical everywhere: cast p1 to ComposerScope, cast p2 to Integer, call shouldExecute with changed & 1 and (changed & 3) != 2, and fall back to skipToGroupEnd. I compare the four copies and find no difference in that second part, so nothing about the skip decision depends on index.

The cost is in maintenance rather than in wrong output. The comment explaining the mask lives only in case 0, so somebody reading the reshare branch meets (changed & 3) != 2 with no explanation. If the mask ever has to change, four expressions must change together, and a missed one would leave a single button recomposing differently from its neighbours. That sort of slip is hard to spot, because the button would probably still look right on screen.

I want the shared job done once, ahead of the switch. The composer and changed locals move up next to unit, modifier and source, followed by a single guard: if shouldExecute answers false, call skipToGroupEnd and return unit straight away. After that guard, every case can assume that drawing is wanted and hold just its IconWithLabel call and the existing return. The early return also keeps the switch free of an extra level of nesting, which wrapping the whole switch in an if would bring.

Another way would be to let the switch pick the glyph, label, size and color into locals and make one IconWithLabel call at the end. I decide against it. The calls also differ in their last two integers, 28080 and 0 for comments and menu against 3504 and 16 for reshare and share, and those pairs go along with whether ColorUtils.defaultColor or 0L is passed. Spreading that over a handful of locals makes it easier to mismatch a color with its integers, while a complete call per case keeps each combination readable on one line. It would also need a local for the callback field, whose type I would have to check first.

A helper that takes the drawing step as a lambda would remove the repetition too, but it adds an object and an indirection to something the composer may invoke often. A plain guard needs neither, and it reads in the order in which things happen.

Take index 1 with changed = 6. At present the menu case computes 6 & 1 = 0 and 6 & 3 = 2, so it calls shouldExecute(0, false). If the composer answers false, it calls skipToGroupEnd and returns unit; if true, it draws the "Post menu" icon at 22.0F. With the guard in front, the same arguments, 0 and false, reach the same composer. A false answer skips and returns unit before the switch is reached, and a true answer goes on to case 1 and makes the identical call. With changed = 3 the arguments are 1 and true in both forms.

The order of effects matters, so I check it. The casts happen today at the top of whichever case is selected, and because default catches every remaining value, they happen for every index. Moving them ahead of the switch therefore adds no failure and removes none: a p1 of the wrong type still fails first, then a p2 that is not an Integer. shouldExecute is still called exactly once per invocation, and exactly one of drawing or skipping follows it. Reading this.index and this.source before the check is already what the method does.

The comments have to follow the code. The explanation of the low two bits, with its example of 6, belongs beside the single guard, along with a remark that the check is the same for all indices. The present note says unit is returned below, as in every branch; once the skip path returns on its own, that wording is false, so it should say that unit is returned just as it is after drawing. The constructor and the public fields need no change, so whoever builds these objects should not notice anything.

A test should pin the behaviour per index, using a composer whose answer can be set. For 0, 1, 2 and some other value such as 3 or -1, a false answer should give one skipToGroupEnd, no icon and unit as the result; a true answer should give the matching icon, no skip and unit again. It should also record the arguments passed to shouldExecute for 6 and 3, expecting 0 with false and 1 with true. Whether ComposerScope and IconWithLabel are easy to substitute in a test still has to be checked.

@@ -26,53 +26,36 @@
         UnitValue unit = UnitValue.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         PostCardActions source = this.source;
+        ComposerScope composer = (ComposerScope) p1;
+        int changed = (Integer) p2;
+        // The second argument is false only when the low two bits of changed equal 2, e.g.
+        // changed = 6 gives 6 & 3 = 2; with that and the low bit, the composer decides
+        // whether the body may be skipped. The check is the same for every index.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // When skipped, nothing is drawn, but unit is still returned, as it is after
+            // drawing.
+            composer.skipToGroupEnd();
+            return unit;
+        }
+
         switch (index) {
             case 0: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                // The second argument is false only when the low two bits of changed equal 2, e.g.
-                // changed = 6 gives 6 & 3 = 2; with that and the low bit, the composer decides
-                // whether the body may be skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeUiHelpers.IconWithLabel(source.comments, "\u2315", "Search comments", SizeHelper.sizeIn(modifier, 22.0F), ColorUtils.defaultColor, composer, 28080, 0);
-                } else {
-                    // When skipped, nothing is drawn, but unit is still returned below, as in
-                    // every branch.
-                    composer.skipToGroupEnd();
-                }
+                ComposeUiHelpers.IconWithLabel(source.comments, "\u2315", "Search comments", SizeHelper.sizeIn(modifier, 22.0F), ColorUtils.defaultColor, composer, 28080, 0);
 
                 return unit;
             }
             case 1: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeUiHelpers.IconWithLabel(source.menu, "\u22ef", "Post menu", SizeHelper.sizeIn(modifier, 22.0F), ColorUtils.defaultColor, composer, 28080, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ComposeUiHelpers.IconWithLabel(source.menu, "\u22ef", "Post menu", SizeHelper.sizeIn(modifier, 22.0F), ColorUtils.defaultColor, composer, 28080, 0);
 
                 return unit;
             }
             case 2: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeUiHelpers.IconWithLabel(source.reshare, "\u21bb", "Reshare post", SizeHelper.sizeIn(modifier, 20.0F), 0L, composer, 3504, 16);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ComposeUiHelpers.IconWithLabel(source.reshare, "\u21bb", "Reshare post", SizeHelper.sizeIn(modifier, 20.0F), 0L, composer, 3504, 16);
 
                 return unit;
             }
             default: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeUiHelpers.IconWithLabel(source.share, "\u2197", "Share post", SizeHelper.sizeIn(modifier, 20.0F), 0L, composer, 3504, 16);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ComposeUiHelpers.IconWithLabel(source.share, "\u2197", "Share post", SizeHelper.sizeIn(modifier, 20.0F), 0L, composer, 3504, 16);
 
                 return unit;
             }
